The add-contact screen does not reliably act on the check it just ran. If the reply carries no response_code, the screen fails on a null value. A code with stray whitespace, or any code other than 1 or 0, leaves the user with no feedback at all. A quick double tap can fire two checks before the progress dialog appears. The save and the invitation also read whatever the fields hold when the reply arrives, not what was checked. Every check should end in a visible outcome, act on the submitted pair, and send only one request per tap.

Today `onClick` validates the two fields and calls `emailcheck` with the field text. `emailcheck` ignores its `email` parameter and reads `emailField` again for the request. When the reply arrives, `onStop` dismisses the dialog and builds a `SecretResponse` from the body. It pulls `response_code` and branches on `val.matches("1")` and `val.matches("0")`. The save and the invite both read `nameField` and `emailField` at the moment they run, not at the moment the check started.

The most direct fault is the call to `matches` on `val`. `ExtractData` probably returns null when the key is absent, for example when the server answers with an error page or an empty body. In that case `val.matches("1")` throws and takes the screen down. Even when a value is there, `matches` needs the whole string to equal the pattern, so a code that ends in a line break fails both branches. The comment above the branch already admits the gap: any code other than 1 or 0 leaves the screen open with no message. From the user's side, the dialog closes and nothing happens.

The second fault is timing. The progress dialog is shown in `onStart`, which the connection library probably calls once the request is under way, not synchronously inside the tap. Until then the submit button still takes clicks. A second tap starts a second `UserConnection`, and if both answer with 1, `contact.addContact` runs twice for the same pair. The dialog is non-cancelable and modal, so once it is up it blocks further taps. The risk is the window before it appears, and the fix has to cover that window rather than rely on the dialog.

The third fault is which values get acted on. The server verifies one email, but `onStop` saves whatever the fields contain when the reply arrives, and the invite does the same. The dialog makes editing during the request hard, but nothing in the logic ties the saved or invited pair to the checked one. `emailcheck` even receives the email as a parameter and throws it away. Since `emailcheck` is public and a test opens this activity, the parameter should mean what it says.

I want one consistent rule: a check is about the pair present when it starts, it runs alone, and it always ends visibly. To get there I capture the pair in two fields, `checkedName` and `checkedEmail`, at the top of `emailcheck`. The name comes from the field as it stands and the email from the parameter. The request now sends `email` itself. For callers that go through `onClick`, the request body is unchanged, because `onClick` passes exactly the field text. The success branch saves `checkedName` and `checkedEmail`, and the invite addresses and greets that same pair.

For the one-at-a-time rule I disable `submitButton` at the start of `emailcheck`, before the connection is built. That closes the double-tap window no matter when `onStart` fires. Re-enabling has to happen on every exit, so I move dialog dismissal and re-enabling into one small method, `endCheck`, and call it first in both `onStop` and `onError`. The alternative is to track a "busy" boolean and check it in `onClick`. But a disabled button also tells the user visibly that something is in progress, and the button already exists in the file. On success the activity finishes, so the re-enabled button never matters there. On a failed save, a code of 0, an unknown code or a connection error, the user can try again.

For parsing I add `responseCode`, which builds the `SecretResponse` and extracts `response_code` as before, then returns it trimmed, or null when there is none. It still assigns the `secretResponse` field, in case anything else reads the last response. The branches compare with `"1".equals(val)` and `"0".equals(val)`. These are null-safe, and they state the intent better than a regex that happens to be a literal. A new final `else` sets `hasError` and shows a toast asking the user to try again. That covers both a missing code and any unrecognised code, so no reply ends silently.

I also reset `hasError` to false at the start of every check. Right now it only ever turns true. After one connection error it stays true for the life of the screen, even across later successful checks, so it cannot describe the current state. After the change it reflects the last check: true after a connection error or an unusable reply, false otherwise. This is a small observable difference for anything that reads the field, but it is the behaviour the name promises.

Here is a worked example. Suppose the reply decodes to a `response_code` of "1" followed by a newline. Today `val.matches("1")` is false and `val.matches("0")` is false. The dialog closes and nothing else happens, although the server said the email is registered. With the new lines, `responseCode` gives "1", the first branch runs, `addContact` gets the checked name and email, and the screen finishes.

A second example is a reply without any `response_code`. Today `val` is null and `val.matches("1")` throws a NullPointerException inside the listener, which probably crashes the activity. With the new lines, `responseCode` returns null, both `equals` checks are false, and the user sees "Unexpected reply from the server, please try again". The button is already enabled again by `endCheck`.

`AlertShow` is public and could in principle be called before any check has run, when the two captured fields are still null. The invite falls back to the field text in that case. So its behaviour for such a caller is exactly what it is today, and after a real check it uses the checked pair. I leave the intent construction itself, the subject, the body text and the chooser untouched. Only the recipient and the greeting name change source.

Several comments become false and have to follow. The header describes the old outcome list, so it gains the captured pair, the disabled button and the toast for missing or unknown codes. The note in `onCreate` says the dialog closes only through the dismiss calls in `onStop` or `onError`; it now closes through `endCheck`, which both of them call. The comment in `emailcheck` about sending the current field text is replaced, and so is the comment above the branch that describes the silent case.

One limit: if `CreateResponse` itself throws on a malformed body, this does not catch it. Whether it can throw still has to be checked, and wrapping it without knowing its contract would hide real faults. `contact.addContact` returning false keeps today's behaviour, with the screen staying open. Contact probably reports its own reasons, and a second toast here could double up.

A test should pin down several behaviours. A reply of "1" with surrounding whitespace saves and finishes. A reply without `response_code` leaves the activity open, shows the toast and sets `hasError`. A reply of "0" opens the invite alert. The submit button is disabled right after `emailcheck` is called and enabled again after `onStop` or `onError`. Changing the fields after starting a check does not change the pair passed to `addContact`.

@@ -1,9 +1,12 @@
 /*
  * Screen for adding a contact by name and email. Once both fields are filled and the email matches
  * the pattern, it posts the email to a server check and shows a non-cancelable progress dialog
- * while waiting. A response_code of 1 saves the pair through Contact and closes the screen. A code
- * of 0 opens an alert that offers to send an invitation email. A connection error dismisses the
- * dialog and shows the error text as a toast.
+ * while waiting. The name and email are taken once when the check starts, and that pair is what
+ * gets saved or invited, whatever the fields hold later. The submit button stays disabled until
+ * the check ends, so one tap sends one check. A response_code of 1 saves the pair through Contact
+ * and closes the screen. A code of 0 opens an alert that offers to send an invitation email. A
+ * missing or unknown code shows a toast instead of leaving the screen silent. A connection error
+ * dismisses the dialog and shows the error text as a toast.
  */
 package secure.t47.taskbell;
 
@@ -33,6 +36,8 @@
 	Dialog mDialog;
 	Contact contact;
 	Boolean hasError = false;
+	// The name and email of the check in flight, or of the last one that finished.
+	String checkedName, checkedEmail;
 	SecretResponse secretResponse;
 	SecretBox secretBox;
 
@@ -54,8 +59,8 @@
 		mDialog = new Dialog(this);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog);
-		// Not cancelable, so the dialog closes only through the dismiss calls in onStop or
-		// onError.
+		// Not cancelable, so the dialog closes only through endCheck, which onStop and onError
+		// both call.
 		mDialog.setCancelable(false);
 		mDialog.getWindow().getAttributes().windowAnimations = R.style.dialog;
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -97,9 +102,16 @@
 	}
 
 	public void emailcheck(String email) {
+		// Keep the pair this check is about, so a later edit of the fields cannot change what is
+		// saved or invited once the server answers.
+		checkedName = nameField.getText().toString();
+		checkedEmail = email;
+		hasError = false;
+		// One check at a time: a second tap before the dialog shows would send another request
+		// and could save the contact twice.
+		submitButton.setEnabled(false);
 		UserConnection uc = new UserConnection(1);
-		// Sends the current field text, which is the same value onClick passed in as email.
-		uc.setupValues("email", emailField.getText().toString());
+		uc.setupValues("email", email);
 		uc.setConnectionStatusChanged(new ConnectionStatusListener() {
 
 			@Override
@@ -109,26 +121,27 @@
 
 			@Override
 			public void onStop(String result) {
-				mDialog.dismiss();
-				// The response body goes to secretBox, and only its response_code entry decides
-				// what happens next.
-				secretResponse = secretBox.CreateResponse(result);
-				String val = secretResponse.ExtractData("response_code");
-				// matches needs the whole string to equal the pattern. Any code other than 1 or 0
-				// leaves the screen open with no message.
-				if (val.matches("1")) {
-					if (contact.addContact(nameField.getText().toString(),
-							emailField.getText().toString())) {
+				endCheck();
+				// Only the response_code entry decides what happens next. A missing code comes
+				// back as null and falls through to the last branch with the unknown codes.
+				String val = responseCode(result);
+				if ("1".equals(val)) {
+					if (contact.addContact(checkedName, checkedEmail)) {
 						finish();
 					}
-				} else if (val.matches("0")) {
+				} else if ("0".equals(val)) {
 					AlertShow("Email can't be added to contact because given email is not registered to Taskbell but you can Invite them to taskbell by pressing invite button.");
+				} else {
+					hasError = true;
+					Toast.makeText(Addcontact.this,
+							"Unexpected reply from the server, please try again",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onError(String result) {
-				mDialog.dismiss();
+				endCheck();
 				hasError = true;
 				Toast.makeText(Addcontact.this, result, Toast.LENGTH_SHORT).show();
 			}
@@ -139,6 +152,21 @@
 			}
 		});
 		uc.startConnection("https://reminders.example/tb/email-test.php");
+	}
+
+	// Closes the progress dialog and lets the user submit again. Called once per check, from
+	// onStop or onError.
+	void endCheck() {
+		mDialog.dismiss();
+		submitButton.setEnabled(true);
+	}
+
+	// Reads response_code from the server reply, trimmed of surrounding whitespace and line
+	// breaks. Gives null when the reply carries no code.
+	String responseCode(String result) {
+		secretResponse = secretBox.CreateResponse(result);
+		String val = secretResponse.ExtractData("response_code");
+		return val == null ? null : val.trim();
 	}
 
 	public void AlertShow(String msg) {
@@ -157,7 +185,12 @@
 		// greeting, and offers it through a chooser.
 		builder.setNeutralButton("Invite them", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String[] TO = { emailField.getText().toString() };
+				// Invite the pair that was checked; before any check, fall back to the fields.
+				String inviteName = checkedName != null ? checkedName
+						: nameField.getText().toString();
+				String inviteEmail = checkedEmail != null ? checkedEmail
+						: emailField.getText().toString();
+				String[] TO = { inviteEmail };
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setData(Uri.parse("mailto:"));
 				emailIntent.setType("text/plain");
@@ -168,7 +201,7 @@
 						.putExtra(
 								Intent.EXTRA_TEXT,
 								"Hi "
-										+ nameField.getText().toString()
+										+ inviteName
 										+ ", "
 										+ "\nI am using Taskbell try this and stay reminded with your homework, tests, projects, group presentations and keep group members reminded as well with Taskbell.\nTo Download please visit http://reminders.example/download.html");
 				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
